When an encoding check in these BER tests fails, the failure shows two byte arrays as signed decimal values, or only the first differing index. That is hard to read against the hex literals the tests are written in. The tests should report mismatched encodings as hex, in the same spaced uppercase form the expectations use, so a failure can be compared with the expected bytes at a glance. Other packages' tests use these helpers, so they need this too, including the round-trip check. No existing check should become weaker.

Every expected encoding in this class is written as a spaced hex string and turned into bytes by `hex`. The comparison itself then runs through `assertArrayEquals` on two `byte[]` values. When that assertion fails, JUnit reports a differing element index together with the expected and actual element values as signed Java bytes. A mismatch in an OID's subidentifier bytes therefore shows up as something like -50 against -49, when the test author was thinking in CE and CF. The hand-written form and the reported form do not match, and that is the awkwardness I want to remove.

The round-trip helper has the same problem and matters more, because other packages' tests import it statically. When `roundTrip` finds that a decoded value encodes differently, it reports only that two unnamed arrays differ at some index. There is no way to see which tag or length went wrong without adding print statements.

The fix is a way to turn bytes back into the same text that `hex` reads, plus an assertion that compares encodings in that text form. I will add a public static `toHex(byte[])` that writes each byte as two uppercase hex digits with single spaces between them, which is exactly the style of the literals in this class. I will also add `assertHex(String expected, byte[] actual)`. It normalises the expected string by passing it through `hex` and then `toHex`, renders the actual bytes the same way, and calls `fail` with the message "expected X but was Y" when the two differ. Both helpers are public static, like the existing ones, so other tests can import them the same way.

I considered comparing the hex strings with `assertEquals`. Its `ComparisonFailure` compacts long strings and puts brackets around the differing part. In an IDE that is useful, but the message text changes with the length of the common prefix, so a test cannot pin it down exactly. Calling `fail` with a fixed message keeps the whole of both encodings in the output, and the format can be asserted. The check is no weaker than `assertArrayEquals`: two byte arrays have equal `toHex` renderings exactly when they have the same length and the same bytes, because every byte maps to a fixed two-digit token.

Normalising the expected side through `hex` also means that lowercase digits or unspaced input such as "0005ff7f" compare equal to "00 05 FF 7F". `hex` already accepts those inputs, since BigInteger parses either case and spaces are stripped first. The assertion therefore accepts exactly what `hex` accepts and nothing more.

Take `assertHex("02 02 01 2C", hex("02 01 05"))` as an example. The expected side parses to the bytes 02 02 01 2C and renders back as "02 02 01 2C", while the actual side renders as "02 01 05". They differ, so the failure message reads "expected 02 02 01 2C but was 02 01 05". Today the same comparison made with `assertArrayEquals` reports an array length mismatch and shows only the first differing element, as signed decimal values.

Next, the existing tests. In `primitivesEncodeToHandWrittenBytesAndBack`, the INTEGER 300 check becomes `assertHex("02 02 01 2C", ...)`. The OID check compares against the `oid` array that is also used for decoding, so I keep that variable and pass `toHex(oid)` as the expected text. The four-byte prefix check on the long-form OCTET STRING length becomes `assertHex("04 82 01 2C", Arrays.copyOf(b, 4))`. In the implicit/explicit test, the comparison of `b` with `e.getBytes()` becomes `assertHex(toHex(b), e.getBytes())`. The checks that compare decoded values, the decoded OID ints and the decoded octet contents stay as `assertEquals` and `assertArrayEquals`. Those are not encodings, and hex would not make them clearer.

In `roundTrip` the existing comment explains why bytes are compared rather than objects, and that reasoning still holds, so the comment stays true. Only the assertion changes, to `assertHex(toHex(b), encode(codec, back))`. Expressing the first encoding as text and parsing it again inside `assertHex` costs a little extra work, but these are small test encodings, and it avoids a second bytes-to-bytes variant of the helper. A round-trip mismatch in a caller's test will now print both encodings in full.

There are a few edge cases. `toHex` of an empty array gives an empty string, and `hex("")` gives an empty array: BigInteger parses "1" as the single byte 01, and the copy from index 1 leaves nothing. An empty expectation therefore compares cleanly with an empty encoding. Negative bytes such as FF must render as "FF" and not as "FFFFFFFF", so each byte is masked with `& 0xFF` before it is formatted with "%02X". `String.format` with an explicit uppercase hex conversion does not depend on the locale for these digits, so the output is stable across JVMs, unlike the charset issue noted in `record`.

A new test should pin the helpers down. `hex("00 05 ff 7f")` must give the bytes 0, 5, -1, 127: the leading "1" makes the value 0x10005ff7f, whose big-endian bytes are 01 00 05 FF 7F, and dropping the first byte leaves the four wanted bytes. `toHex` of that array must be "00 05 FF 7F", and `toHex` of an empty array must be "". `assertHex("0005ff7f", ...)` must pass on the same bytes, which shows that expectations are normalised. Finally, `assertThrows(AssertionError.class, ...)` around a mismatched `assertHex` must produce the exact message "expected 02 02 01 2C but was 02 01 05". `assertThrows` is already used in this class in the same way, and `fail` comes from the existing static import of `org.junit.Assert`, so no new imports are needed.

Nothing outside this class has to change. The existing helpers keep their names, signatures and return values. `roundTrip` still returns the decoded object and still fails when the re-encoding differs; the only difference is that the failure message is now readable hex. The only difference callers will notice is the pair of new static helpers they can import, and the better diagnostics when a round trip fails.

@@ -33,6 +33,29 @@
     return Arrays.copyOfRange(b, 1, b.length);
   }
 
+  // Renders bytes in the same spaced uppercase form the hex literals in these tests use.
+  public static String toHex(byte[] b)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < b.length; i++)
+    {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(String.format("%02X", b[i] & 0xFF));
+    }
+    return sb.toString();
+  }
+
+  // Compares an encoding against a hex literal and reports both sides as hex on a mismatch. The
+  // expected text goes through hex and back, so lowercase or unspaced literals compare equal.
+  public static void assertHex(String expected, byte[] actual)
+  {
+    String want = toHex(hex(expected));
+    String got = toHex(actual);
+    if (!want.equals(got))
+      fail("expected " + want + " but was " + got);
+  }
+
   public static byte[] encode(base_codec codec, Object value) throws IOException
   {
     BEREncoder e = new BEREncoder();
@@ -52,7 +75,7 @@
     Object back = decode(codec, b);
     // Comparing bytes rather than objects works for types without equals, and it catches any field
     // lost on decode.
-    assertArrayEquals(b, encode(codec, back));
+    assertHex(toHex(b), encode(codec, back));
     return back;
   }
 
@@ -81,19 +104,19 @@
   @Test
   public void primitivesEncodeToHandWrittenBytesAndBack() throws IOException
   {
-    assertArrayEquals(hex("02 02 01 2C"), encode(Integer_codec.getCodec(), BigInteger.valueOf(300)));
+    assertHex("02 02 01 2C", encode(Integer_codec.getCodec(), BigInteger.valueOf(300)));
     assertEquals(BigInteger.valueOf(-129), decode(Integer_codec.getCodec(), hex("02 02 FF 7F")));
     // Worked example: 1*40+2 = 42 gives 2A; 840 = 6*128+72 gives 86 48; 10003 = 78*128+19 gives CE
     // 13; then 04 01.
     byte[] oid = hex("06 07 2A 86 48 CE 13 04 01");
-    assertArrayEquals(oid, encode(OID_codec.getCodec(), BIB1));
+    assertHex(toHex(oid), encode(OID_codec.getCodec(), BIB1));
     assertArrayEquals(BIB1, (int[]) decode(OID_codec.getCodec(), oid));
     byte[] contents = new byte[300];
     contents[299] = 7;
     byte[] b = encode(OctetString_codec.getCodec(), contents);
     // 300 content bytes exceed 127, so the length takes the long form: 82 says two length bytes
     // follow, and 01 2C is 300.
-    assertArrayEquals(hex("04 82 01 2C"), Arrays.copyOf(b, 4));
+    assertHex("04 82 01 2C", Arrays.copyOf(b, 4));
     assertArrayEquals(contents, (byte[]) decode(OctetString_codec.getCodec(), b));
   }
 
@@ -109,7 +132,7 @@
     // 83 replaces INTEGER's tag; A3 03 wraps the full 02 01 05; A4 replaces EXTERNAL's outer tag
     // around its 81-tagged octet-aligned content.
     byte[] b = hex("83 01 05 A3 03 02 01 05 A4 04 81 02 01 02");
-    assertArrayEquals(b, e.getBytes());
+    assertHex(toHex(b), e.getBytes());
     BERDecoder d = new BERDecoder(b);
     assertEquals(BigInteger.valueOf(5), d.implicit_tag(Integer_codec.getCodec(), null, 128, 3, false, "i"));
     assertEquals(BigInteger.valueOf(5), d.explicit_tag(Integer_codec.getCodec(), null, 128, 3, false, "e"));
@@ -126,4 +149,16 @@
     IOException ex = assertThrows(IOException.class, () -> encode(DefaultDiagFormat_codec.getCodec(), diag));
     assertEquals("Missing mandatory member condition", ex.getMessage());
   }
+
+  @Test
+  public void hexHelpersRenderBytesReadably()
+  {
+    byte[] b = hex("00 05 ff 7f");
+    assertArrayEquals(new byte[] { 0, 5, -1, 127 }, b);
+    assertEquals("00 05 FF 7F", toHex(b));
+    assertEquals("", toHex(new byte[0]));
+    assertHex("0005ff7f", b);
+    AssertionError ex = assertThrows(AssertionError.class, () -> assertHex("02 02 01 2C", hex("02 01 05")));
+    assertEquals("expected 02 02 01 2C but was 02 01 05", ex.getMessage());
+  }
 }
